Knowledge of the verification message layout is scattered across AuthenticateServiceImpl. Each lookup assembles its own request prefix and picks reply fields by bare offsets, and the copies disagree about broken replies. nameCheck accepts ten characters although the return code ends at the seventeenth, so a truncated reply throws instead of giving "5". getNameCheckCode can hand back an error sentence where callers expect a one-digit code. Describe the layout once, and have both methods answer "5" for such replies. Requests must stay identical on the wire, and getSciNameCheck must keep its descriptive texts.

Three lookups in this class speak the same fixed-width format, and each one spells it out for itself. The request starts with a user ID filling seven characters, then a four-digit type code, a three-digit job code and a three-digit return code, followed by data that depends on the lookup. getSciNameCheck, getDiscrHash and nameCheck all concatenate that prefix by hand, each from its own local variables.

The copies are not even written alike. getSciNameCheck and nameCheck hold the user ID with a trailing space, while getDiscrHash holds it without one and adds the space during concatenation. getSciNameCheck goes further and branches on whether the ID has zero, six, seven or some other number of characters, although the value is a seven-character literal a few lines above. Only one of those branches can ever run, and the two that set "6" are dead.

Reading replies has the same trouble with worse consequences. All three take the return code with substring(14,17), so they need at least seventeen characters. getSciNameCheck only gets there when the reply is longer than header_len, but getDiscrHash and nameCheck check only for fewer than ten characters. Replies of ten to sixteen characters pass the guard and then fail on the substring call.

Take a twelve-character reply such as "USERID 02102" arriving in nameCheck for valid input. Today 12 < 10 is false, the else branch runs, and substring(14,17) throws a StringIndexOutOfBoundsException with nothing around that statement to catch it. A nine-character reply, which is no more broken, politely yields "5". With the length test tied to the field being read, both yield "5". A seventeen-character reply still has its return code read, because the field ends exactly there.

getDiscrHash has the same gap between ten and sixteen characters. The exception there probably ends up in the method's general error handling and gives the caller no key, so I don't expect the returned value to differ. What improves is that a truncated reply takes the branch already meant for receive errors instead of relying on an exception.

The second inconsistency sits between getSciNameCheck and getNameCheckCode. strReturnCode starts out as "000" and is only overwritten once the reply has the right length and type. When the reply is too short, strResult becomes "전문 응답길이 오류"; when the type is wrong it becomes "전문 응답코드 오류". In both cases the return code still says "000". getNameCheckCode reads "000" as success and passes the sentence straight on, where its other branches produce single digits such as "7".

So for a paid lookup whose reply is no longer than header_len, getNameCheckCode currently returns "전문 응답길이 오류", and afterwards it returns "5". A normal answer of "1" still comes back as "1". The rule I want is small: under return code "000", a one-character result is a code and goes through as it is, and anything longer is descriptive text that becomes "5". I don't want to list the permitted digits, because that would quietly reinterpret codes the remote side may legitimately send.

I considered fixing this at the source by giving strReturnCode a different value for malformed replies. That would alter the AuthenticateDTO, and getSciNameCheck is also reached directly through AuthenticateService, so its consumers may read both the text and the return code. Translating in getNameCheckCode keeps the correction where the one-digit contract belongs. A short comment at the length error records why the "000" is left standing, since that is the part a later reader would stumble over.

For the layout itself I prefer named field lengths with start positions derived from them over naming the bare numbers 7, 11, 14 and 17. The type code then starts at 7 because the user ID is seven wide, and the return code starts at 14 because 7, 4 and 3 come before it. One small method builds a request from a job code and a body, and another reads a field or returns null if the reply ends before it does. A full message class would be more machinery than two reply fields deserve.

The wire format must not move by a single character. For getDiscrHash with "1234567890123" the present concatenation gives "USERID 0200290000" followed by the number, thirty characters in all. The shared builder pads "USERID" to seven, appends "0200", "290" and "000", then the number, which is the same string. For the paid lookup the body is the service number, the ID number and the padded name, in the order used today, behind job code "286".

Name padding is the other duplicated piece of request building. getSciNameCheck pads to nMax with its own loop, and makeNameField pads to 20 for natives and 40 otherwise with an identical one. Both can use a single right-padding helper that leaves longer names alone, as the loops do now. A null name passed to the paid lookup must still fail inside the try block, and it does, because the helper dereferences its argument and is called from the same spot.

nameCheck also repeats the input check that isValid already performs for getNameCheckCode: both fields must be non-empty and a native number must have thirteen digits' worth of characters. Calling the method gives the same boolean and lets the request and reply handling stand out. I'm leaving the moment when the result is consulted as it is, after the reply has come in, because changing whether a request goes out at all is a separate decision.

I'm keeping socket handling out of this. The lookups open and close their connection in slightly different ways around their error handling, and folding that together could change which failures reach the caller. One minor side effect does exist in nameCheck: for a reply too short to carry a return code, strReturnCode becomes null where it would otherwise have kept its initial "000". The branch taken in that case only sets strResult, so nothing calls a method on the null.

Tests should pin the three request strings exactly, including a name shorter than its field and one already longer. For replies, nameCheck deserves lengths of 9, 10, 16 and 17, with the first three giving "5" and the last one reading its return code. getNameCheckCode should be checked with a short reply, a reply of the wrong type and a normal one, and the short-reply case should also confirm that getSciNameCheck still carries its sentence. The socket is created inside the methods, so this probably needs a local stub server or a substitute SocketClient on the test classpath.

@@ -14,6 +14,21 @@
 public class AuthenticateServiceImpl {
 	
 	private static final Logger log = Logger.getLogger(AuthenticateServiceImpl.class);
+
+	// 전문 공통부: 사용자ID(7) + 전문구분코드(4) + 업무구분코드(3) + 응답코드(3)
+	private static final String USER_ID = "USERID";
+	private static final int USER_ID_LENGTH = 7;
+	private static final int TYPE_CODE_LENGTH = 4;
+	private static final int JOB_CODE_LENGTH = 3;
+	private static final int RETURN_CODE_LENGTH = 3;
+
+	// 공통부에서 각 항목이 시작하는 위치
+	private static final int TYPE_CODE_START = USER_ID_LENGTH;
+	private static final int RETURN_CODE_START = TYPE_CODE_START + TYPE_CODE_LENGTH + JOB_CODE_LENGTH;
+
+	private static final String TYPE_REQUEST = "0200";       // 전문구분코드(요청전문)
+	private static final String TYPE_RESPONSE = "0210";      // 전문구분코드(응답전문)
+	private static final String REQUEST_RETURN_CODE = "000"; // 송신전문의 응답코드는 항상 000
 
 	/**
 	 * 서신평 명의인증 실명확인 
@@ -34,7 +49,7 @@
 			}else{
 				if(strReturnCode.equals("000")){
 					// 000 : 서신평 정상처리
-					strResult = result.getStrResult();
+					strResult = toResultCode(result.getStrResult());
 				}else if(strReturnCode.equals("444")){
 					// 444 : 서신평 명의도용방지 설정회원입니다. 
 					strResult = "7";
@@ -106,11 +121,9 @@
 		
 		// 서신평(유료) 실명확인
 		String strSvcNo = "001001"; // 서비스코드 
-		String strDocCode = "0200"; // 전문구분코드(요청전문)
 		String strJobCode = "286";  // 업무구분코드(유료)
 		String strHostIP = Config.getValue("auth.sci.host"); // 서신평 IP
 		String strPort = "26001";	// 서신평 port 
-		String strUserID = "USERID ";// 사용자ID
 		int timeout = 5;         // 서신평 소켓전송 타임아웃
 		String strReturnCode = "000"; // return code
 		String strResult  = "";       // 실명 얻은 결과코드
@@ -128,29 +141,9 @@
 		
 		SocketClient sock = new SocketClient();
 		try{
-			// String: 이름을 40자리로 만든다.
-			int len    = strName.length();
-			String rtnString  = strName;
-			
-			if (len < nMax) { //nMax 보다 길이가 작으면 부족한 만큼 기존 문자에 더해준다.
-				for (int i = 0; i < nMax - len; i++) {
-					rtnString = rtnString + " ";
-				}
-			}
-			strName = rtnString;
-	
-			// 송신전사용자ID
-			int id_len = strUserID.length() ;
-			if ( id_len == 0)
-				strResult = "6";  //INVLD_PARAM_ERROR
-			else if ( id_len == 6) // User ID 가 6자리인 경우
-				strSendBuf = strUserID + " " + strDocCode + strJobCode +
-							 strReturnCode + strSvcNo + strJuminNo + strName;
-			else if ( id_len == 7) // User ID 가 7자리인 경우
-				strSendBuf = strUserID + strDocCode + strJobCode +
-							 strReturnCode + strSvcNo + strJuminNo + strName;
-			else
-				strResult = "6";  //INVLD_PARAM_ERROR
+			// 이름을 nMax 자리로 맞춘 뒤 송신전문을 만든다.
+			strName = padRight(strName, nMax);
+			strSendBuf = makeSendBuf(strJobCode, strSvcNo + strJuminNo + strName);
 	
 			// 서신평 소켓 송수신
 			strRecvBuf = sock.SendWritePacket(strHostIP,strPort,timeout,strSendBuf);
@@ -160,9 +153,8 @@
 			log.debug("bRtn: "+new String(bRtn));
 	
 			if (strRecvBuf.length() > header_len) {  //수신결과 정상처리
-				strDocCode = strRecvBuf.substring(7,11);
-				if (strDocCode.equals("0210")){
-					strReturnCode = strRecvBuf.substring(14,17);
+				if (TYPE_RESPONSE.equals(getReplyTypeCode(strRecvBuf))){
+					strReturnCode = getReplyReturnCode(strRecvBuf);
 					rtnText = strRecvBuf.toString();
 					if(strReturnCode.equals("000")){
 						// 서비스 처리를 수행한 경우
@@ -197,6 +189,7 @@
 					else strResult = "기타 오류"; 
 				} else strResult = "전문 응답코드 오류"; 
 			} else {
+				// strReturnCode 는 초기값 000 그대로이다. 한 자리 코드로는 getNameCheckCode 에서 바꾼다.
 				strResult = "전문 응답길이 오류";
 			}
 		}catch (Exception e){
@@ -237,13 +230,10 @@
 			String strHostIP = Config.getValue("auth.sci.host");// 서신평 IP
 			String strPort = "23011";           // 서신평 port 	
 			int timeout = 5;         // 서신평 소켓전송 타임아웃
-			String strUserID = "USERID";        // 사용자ID
-			String strTypeCode = "0200";        // 전문구분코드(요청전문)
 			String strDocCode = "290";          // 업무구분코드
-			String strReturnCode = "000";       // return code
 			String dupConfKey = "";       // 중복확인키 
 			//진위여부1,내외국인구분1,개인값64:버전1,개인화키64,성명20
-			String strSendBuf = strUserID + " "+ strTypeCode + strDocCode + strReturnCode + strJuminNo;
+			String strSendBuf = makeSendBuf(strDocCode, strJuminNo);
 			
 			
 		    StringBuffer strRecvBuf = new StringBuffer(""); // 서신평 수신전문
@@ -254,10 +244,10 @@
 		    		log.debug("서신평 송신전문(strSendBuf) : "+strSendBuf);
 			    	strRecvBuf = sock.SendWritePacket(strHostIP,strPort,timeout,strSendBuf);
 			    	log.debug("서신평 수신전문(strRecvBuf) : "+strRecvBuf);
-			    	if(strRecvBuf.length()<10){
+			    	String strReturnCode = getReplyReturnCode(strRecvBuf);
+			    	if(strReturnCode == null){ // 응답코드까지 수신하지 못한 경우
 			    		strResult = "5"; //RECV_MDLE_ERROR
 			    	}else{
-				    	strReturnCode = strRecvBuf.substring(14,17);
 						log.debug("서신평 수신전문(strReturnCode) : "+strReturnCode);
 						if(strReturnCode.equals("000")){
 							if(strRecvBuf.indexOf(":") > 0 ){
@@ -316,17 +306,7 @@
 	 */
 	public static String nameCheck(String idn, String name, boolean isNative, HashMap resultMap) {
 		String strResult = null;
-		boolean isValid = true;
-		
-		if (idn == null || "".equals(idn) || name == null || "".equals(name)) {
-			isValid = false;
-		}
-		
-		if (isNative) {
-			if (idn != null && idn.length() != 13) {
-				isValid = false;
-			}
-		}
+		boolean isValid = isValid(idn, name, isNative); // 파라미터 체크
 		
 		String strHostIP = Config.getValue("auth.sci.host");// 서신평 IP
 		String strPort = "";                // 서신평 port 
@@ -337,8 +317,6 @@
 		}
 		
 		int timeout = 5;         // 서신평 소켓전송 타임아웃
-		String strUserID = "USERID ";        // 사용자ID
-		String strTypeCode = "0200";        // 전문구분코드(요청전문)
 		String strDocCode = "265";  // 업무구분코드
 		if (!isNative) {
 			strDocCode = "270";
@@ -349,7 +327,7 @@
 		String _name = (name == null) ? "" : makeNameField(name, isNative);
 		
 		// 진위여부1,내외국인구분1,개인값64:버전1,개인화키64,성명20
-		String strSendBuf = strUserID + strTypeCode + strDocCode + strReturnCode + strSequence + idn + _name;
+		String strSendBuf = makeSendBuf(strDocCode, strSequence + idn + _name);
 		
 	    StringBuffer strRecvBuf = new StringBuffer(""); // 서신평 수신전문
 	    
@@ -362,10 +340,10 @@
     	log.debug("서신평 실명인증 strRecvBuf : "+strRecvBuf);
     	
     	if (isValid) {
-    		if (strRecvBuf.length() < 10) {
+    		strReturnCode = getReplyReturnCode(strRecvBuf);
+    		if (strReturnCode == null) { // 응답코드까지 수신하지 못한 경우
         		strResult = "5"; //RECV_MDLE_ERROR
         	} else {
-            	strReturnCode = strRecvBuf.substring(14,17);
             	log.debug("서신평 실명인증 strReturnCode : "+strReturnCode);
             	
             	if (strReturnCode.equals("000")) { // 서신평 확인 성공
@@ -408,19 +386,71 @@
 	 * 
 	 */
 	private static String makeNameField(String name , boolean isNative) {
-		int len    = name.length();
-	    String rtnString  = name;
-		int nMax = 20;
-		if (!isNative) {
-			nMax = 40;
-		}
-
-		if (len < nMax) { //nMax 보다 길이가 작으면 부족한 만큼 기존 문자에 더해준다.
-			for (int i = 0; i < nMax - len; i++) {
-				rtnString = rtnString + " ";
-			}
-		}
-		return rtnString;
+		return padRight(name, isNative ? 20 : 40);
+	}
+
+	/**
+	 * 길이가 모자라면 오른쪽을 공백으로 채운다. 이미 길이 이상이면 그대로 반환한다.
+	 * 
+	 * @param str 원래 문자열
+	 * @param length 맞출 길이
+	 * @return 공백을 채운 문자열
+	 */
+	private static String padRight(String str, int length) {
+		StringBuffer buf = new StringBuffer(str);
+		while (buf.length() < length) {
+			buf.append(" ");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * 송신전문 만들기 (공통부 + 업무별 데이터)
+	 * 
+	 * @param jobCode 업무구분코드
+	 * @param body 업무별 데이터
+	 * @return 송신전문
+	 */
+	private static String makeSendBuf(String jobCode, String body) {
+		return padRight(USER_ID, USER_ID_LENGTH) + TYPE_REQUEST + jobCode
+				+ REQUEST_RETURN_CODE + body;
+	}
+
+	/**
+	 * 수신전문의 전문구분코드
+	 */
+	private static String getReplyTypeCode(StringBuffer recvBuf) {
+		return getReplyField(recvBuf, TYPE_CODE_START, TYPE_CODE_LENGTH);
+	}
+
+	/**
+	 * 수신전문의 응답코드
+	 */
+	private static String getReplyReturnCode(StringBuffer recvBuf) {
+		return getReplyField(recvBuf, RETURN_CODE_START, RETURN_CODE_LENGTH);
+	}
+
+	/**
+	 * 수신전문 공통부의 항목 읽기
+	 * 
+	 * @return 항목 값, 수신전문이 짧아 항목이 다 들어있지 않으면 null
+	 */
+	private static String getReplyField(StringBuffer recvBuf, int start, int length) {
+		if (recvBuf.length() < start + length) {
+			return null;
+		}
+		return recvBuf.substring(start, start + length);
+	}
+
+	/**
+	 * 유료 실명확인 결과를 한 자리 결과코드로 바꾼다.
+	 * 오류 내용이 문장으로 들어있으면 수신 오류(5)로 본다.
+	 */
+	private static String toResultCode(String strResult) {
+		if (strResult.length() == 1) {
+			return strResult;
+		}
+		return "5"; //RECV_MDLE_ERROR
 	}
 
 	public static void main(String[] args) throws Exception {
